The loading indicator on the social network web view never goes away. The page appears, but the progress view stays up because the presenter's page-loaded callback is never reached. Once a page finishes, the progress should hide and the web view should show. A page that finishes after the screen is destroyed must still not crash.

In `resume`, the presenter creates a `CustomwebViewClient`, registers itself as that client's `PageLoadedListener`, and installs the client on the WebView. Right after that it calls `setWebViewClient` again with an anonymous `WebViewClient`. A WebView holds only one client, so the second call replaces the custom one. The presenter's listener is therefore never notified and `onPageLoaded` never runs. The anonymous client's `onPageFinished` only calls `showWebView`. Nothing calls `hideProgress`, so the progress shown at the top of `resume` stays on screen for good.

One option is to add `hideProgress` to the anonymous client. That would leave the custom client and the listener wiring as dead setup, and there would be two places that react to page completion. The cleaner fix is to remove the overriding anonymous client and let `CustomwebViewClient` report completion through `onPageLoaded`, which already hides the progress and shows the web view. The custom client probably calls its listener from its own page-finished hook, but that still has to be checked.

The anonymous client had one useful part: its null check on `view`, which covered a page finishing after `destroy` has set `view` to null. `onPageLoaded` currently dereferences `view` with no check, so once it becomes the live path it would throw in that case. That check moves into `onPageLoaded`, with a comment stating why. The WebView settings, the URL resolution and the `loadUrl` call are unaffected.

Example: a first resume with `socialNetworkId` 3 and a "facebook" property loads that URL. Today the page renders but the progress never hides. With the fix, `onPageLoaded` hides the progress and then shows the web view. A second case is the same load finishing after `destroy`. Today the anonymous client skips the call. With the fix, `onPageLoaded` sees a null `view` and does nothing. A test should pin down that `hideProgress` and `showWebView` are both called after a load completes, and that nothing is called on a destroyed presenter.

@@ -56,17 +56,9 @@
             webViewClient = new CustomwebViewClient();
             webViewClient.setPageLoadedListener(this);
 
+            // The custom client reports finished pages through onPageLoaded, so it must stay the
+            // only client installed on the web view.
             view.getWebView().setWebViewClient(webViewClient);
-            // Shows the web view when a page finishes; the null check covers a load that completes
-            // after destroy has cleared the view.
-            view.getWebView().setWebViewClient(new WebViewClient() {
-                @Override
-                public void onPageFinished(WebView view, String url) {
-                    if (SocialNetworkWebViewPresenterImp.this.view != null) {
-                        SocialNetworkWebViewPresenterImp.this.view.showWebView();
-                    }
-                }
-            });
 
             WebSettings webSettings = view.getWebView().getSettings();
 
@@ -109,8 +101,11 @@
 
     @Override
     public void onPageLoaded() {
-        view.hideProgress();
-        view.showWebView();
+        // A load can complete after destroy has cleared the view.
+        if (view != null) {
+            view.hideProgress();
+            view.showWebView();
+        }
     }
 
     /**
